List rows for posters with incomplete details come out broken. A presenter with only a first or last name shows a stray comma, and a numbered poster without a title ends in a dangling space. Rows should use only the details present, falling back to the poster title when there is no presenter name. When grouping by presenter, date, track or time, posters lacking the last name, date, track or start time should share the "@" group that title grouping already has. A missing second time should leave no dangling separator. The audio note should not begin with a space when there is no number. Rows for complete posters must stay as they are.

The row texts here are built by plain concatenation, and that only works when every field of the poster is filled. Some lines already allow for gaps: getTitle tests the poster number before it uses the parenthesised form, the presenter key tests the last name, and the title key falls back to "@". The other lines join whatever they get. So the code already accepts that posters can be incomplete, but it handles that in some places and not in others.

The name form in getTitle is the most visible case. Under flag 2048 it returns last name, comma, space and first name without looking at either. With last name "Smith" and an empty first name the row reads "Smith, " and with only the first name "Ann" it reads ", Ann". With both empty, the whole title is ", ", which tells the user nothing. If a getter returns null instead of an empty string, Java writes the word "null" into the row.

I want a full name to keep the comma form, a half name to stand alone, and no name at all to fall back to the poster title. That last fallback follows the method's own habit: when the number is empty under flag 32768, the title is what remains. "Smith" and "Ann" still give "Smith, Ann", because the existing return handles that case once the incomplete ones have been dealt with.

The numbered form has the same fault in a milder form. Number "12" with an empty title gives "(12) " with a trailing space, and a null title would give "(12) null". The number alone, "(12)", is the honest text there. With title "X" the result stays "(12) X". I leave the precedence of flag 32768 over 2048 alone, since the comment in that method describes it as deliberate.

The sort key matters more, because it probably decides which section a row falls into. Under flag 16 an empty last name leaves the key null, while under flag 4 an empty sort title gives "@". The same kind of gap therefore produces two different outcomes depending on the mode. Whatever consumes the key may cope with null, but a poster without a presenter then has no group of its own. Giving it "@" makes the two initial-based modes agree.

The track key under flag 8 is handed through as it is, so a poster without a track yields an empty or null key. That has the same remedy. I keep null for one meaning only, namely that none of the sorting flags is set. The Javadoc says "String or null" without explaining when null occurs, so it should now spell this out.

The two composite keys need more thought. Under flag 2 the key is the date, a space and the start time. An empty start time gives the date with a trailing space, and an empty date gives a space followed by the time. Under flag 32 the code catches exactly one bad result, the bare " - " that two empty times produce. A start of "10:00" with no end slips through as "10:00 - ", and an end of "11:00" with no start becomes " - 11:00". A check on the finished string can only recognise the one pattern it was written for, and two null times would not match it either.

The obvious repair is to join whichever parts are present. I don't want that, because the two parts are not equal. The first one places the poster: the date in one mode, the start in the other. If a missing date let the start time through alone, "08:00" would sit among dates as though it were one. If a missing start let the end time through, "11:00" would read as the hour the poster begins. So a missing leading part sends the poster to "@", and a missing trailing part simply leaves the leading one on its own.

With that rule, date "2016-03-01" and an empty start time give "2016-03-01" where today they give "2016-03-01 ". Times "10:00" and "" give "10:00", and "" and "11:00" give "@". Two empty times still give "@", as they do now, and "10:00" with "11:00" still gives "10:00 - 11:00". Both modes can share one small private method that takes the separator as an argument, which keeps the rule from drifting apart between them.

In plain string order "@" comes after the digits and just before "A". If the list orders keys that way, which is probably so but should be checked, posters without a date or start time land after those with numeric ones, and posters without a presenter land ahead of the capitals. That is a better place than the front of the list, where a key starting with a space would put them today.

Since "@" now appears in several branches, I give it a name and use it in the title branch too, with no change to what that branch returns. I considered sending last names through the same upper-casing and A to Z test as titles, but that would move "de Vries" from "d" and any accented initial to another group. Those posters are not incomplete, so the presenter initial keeps its original case.

The subhead has a related slip. The audio note is appended with its leading space whether or not a number precedes it, so a poster with audio and no number reads " (has audio)" and sits one space out of line. The colour span is worked out backwards as the last 12 characters, which ties it to that exact text. If I only dropped the space, the text would be 11 characters long and the span would start at minus 1, so the two have to change together.

Recording the builder's length before the note goes in solves both. It tells me whether a space is needed, and it is also where the span begins. For number "A7" the start is 2 and the text is 14 characters long, so the span still covers 2 to 14, including the space. Without a number the text is "(has audio)" and the span runs from 0 to 11. The comments beside the span need to describe both cases.

Callers construct the item with a poster, a conference and an int, and nothing about that changes. One thing to confirm is whether any list code splits the date or time key on its separator, because a key may now lack one where it used to have it. Tests should pin down each title form with the first name, last name, both and the poster title missing, each sorting flag with its deciding field empty, the two one-sided time cases, and the subhead text and span bounds with and without a number. They should also hold complete posters to their present results, and check that no sorting flag still yields null.

@@ -2,7 +2,9 @@
  * Wraps one poster record as a list row, deriving its title, sort key, icon, bookmark state and
  * subhead from the poster and the flags given at construction. Several getters check flags in a
  * fixed order, so the first matching flag decides the result. Toggling a bookmark changes the
- * poster, saves it locally, then queues a sync record and starts the sync.
+ * poster, saves it locally, then queues a sync record and starts the sync. Details that a poster
+ * lacks are left out of its title and subhead, and a poster without the detail that the list is
+ * grouped by gets the sort key "@".
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -26,6 +28,16 @@
  */
 public final class PosterListItem extends ListableItem {
 
+	/**
+	 * Sort key shared by all posters that lack the detail the list is grouped by.
+	 */
+	private static final String NO_GROUP_KEY = "@";
+	
+	/**
+	 * Marks a poster with audio in the subhead.
+	 */
+	private static final String AUDIO_LABEL = "(has audio)";
+
 	private SpannableStringBuilder audioSuffix = new SpannableStringBuilder(" (has audio)");
 	private StringBuilder textBuilder = new StringBuilder(10);
 	private ForegroundColorSpan audioSpan = new ForegroundColorSpan(
@@ -50,10 +62,27 @@
 		// number "12" and title "X" give "(12) X".
 		if (hasFlag(32768)) {
 			if (StringUtils.isNotEmpty(poster.getPosterNumber())) {
+				// Without a poster title the number stands alone, with no trailing space.
+				if (!StringUtils.isNotEmpty(poster.getPosterTitle())) {
+					return "(" + poster.getPosterNumber() + ")";
+				}
 				return "(" + poster.getPosterNumber() + ") " +
 						poster.getPosterTitle();
 			}
 		} else if (hasFlag(2048)) {
+			boolean hasLastname = StringUtils.isNotEmpty(poster.getPosterPresenterLastname());
+			boolean hasFirstName = StringUtils.isNotEmpty(poster.getPosterPresenterFirstName());
+			
+			// Only a full name takes the comma form. With one part missing the other stands
+			// alone, and with both missing the row shows the bare poster title.
+			if (!hasLastname && !hasFirstName) {
+				return poster.getPosterTitle();
+			} else if (!hasLastname) {
+				return poster.getPosterPresenterFirstName();
+			} else if (!hasFirstName) {
+				return poster.getPosterPresenterLastname();
+			}
+			
 			return poster.getPosterPresenterLastname() + ", " + poster.getPosterPresenterFirstName();	
 		}
 		
@@ -65,40 +94,65 @@
 	 * Provide the String to sort the list by.
 	 * 
 	 * @return
-	 * String or null
+	 * String, which is "@" if the poster lacks the detail that the list is grouped by,
+	 * or null if no sorting flag is set
 	 */
 	@Override
 	public final String getSortKey() {
 		String key = null;
 		
 		// Only the first set flag in this order picks the key, and with none set the key stays
-		// null. Under flag 16, an empty last name also leaves null, and the initial keeps its
-		// original case.
+		// null. A poster that lacks the detail its flag groups by goes to the shared "@" group.
+		// Under flag 16 the initial keeps its original case.
 		if (hasFlag(16)) {
 			if (StringUtils.isNotEmpty(poster.getPosterPresenterLastname())) {
 				key = poster.getPosterPresenterLastname().substring(0,1);
+			} else {
+				key = NO_GROUP_KEY;
 			}
 		} else if (hasFlag(2)) {			
-			key = poster.getPosterDate() + " " + poster.getStartTime();
+			// Without a start time the poster is grouped by its date alone.
+			key = joinKeyParts(poster.getPosterDate(), " ", poster.getStartTime());
 		} else if (hasFlag(4)) {
-			key = StringUtils.isNotEmpty(poster.getPosterTitleSorting()) ? poster.getPosterTitleSorting().substring(0,1).toUpperCase() : "@";
+			key = StringUtils.isNotEmpty(poster.getPosterTitleSorting()) ? poster.getPosterTitleSorting().substring(0,1).toUpperCase() : NO_GROUP_KEY;
 			// A sort title starting with a non-letter, such as "3D Study", yields "3", which falls
 			// outside A–Z and is grouped under "@" along with empty titles.
 			if (!(key.charAt(0) <= 'Z' && key.charAt(0) >= 'A')) {
-				key = "@";
+				key = NO_GROUP_KEY;
 			}
 		} else if (hasFlag(8)) {			
-			key = poster.getPosterTrack();
+			key = StringUtils.isNotEmpty(poster.getPosterTrack()) ? poster.getPosterTrack() : NO_GROUP_KEY;
 		} else if (hasFlag(32)) {			
-			key = poster.getStartTime() + " - " + poster.getEndTime();
-			// If both times are empty strings the key is only the separator, so such posters are
-			// grouped under "@" instead.
-			if (" - ".equals(key)) {
-				key = "@";
-			}
+			// Without an end time the key is the start time alone. An end time without a start
+			// would read as a start, so such posters are grouped under "@" instead.
+			key = joinKeyParts(poster.getStartTime(), " - ", poster.getEndTime());
 		}
 		
 		return key;
+	}
+
+	/**
+	 * Build a sort key from two parts, of which the first one decides the group.
+	 * 
+	 * @param lead
+	 * The part that places the poster. If it is missing, the poster cannot be grouped.
+	 * @param separator
+	 * Text between the parts, used only if both are there.
+	 * @param trail
+	 * The part that refines the group. It may be missing.
+	 * @return
+	 * The joined key, the leading part alone, or "@"
+	 */
+	private static String joinKeyParts(String lead, String separator, String trail) {
+		if (!StringUtils.isNotEmpty(lead)) {
+			return NO_GROUP_KEY;
+		}
+		
+		if (!StringUtils.isNotEmpty(trail)) {
+			return lead;
+		}
+		
+		return lead + separator + trail;
 	}
 
 	@Override
@@ -194,19 +248,24 @@
 		}
 		
 		/*
-		 * Add audio suffix?
+		 * Add audio suffix? It needs a space before it only if it follows a number.
 		 */
+		int audioStart = textBuilder.length();
 		if (poster.hasAudio()) {
-			textBuilder.append(" (has audio)");
+			if (audioStart > 0) {
+				textBuilder.append(" ");
+			}
+			textBuilder.append(AUDIO_LABEL);
 		}
 		
 		Spannable s = new SpannableString(textBuilder.toString());
 		
 		// For example, number "A7" with audio gives "A7 (has audio)", length 14, and the span
-		// covers characters 2 to 14.
+		// covers characters 2 to 14. Without a number the text is "(has audio)", length 11, and
+		// the span covers all of it.
 		if (poster.hasAudio()) {
-			// colour the 12 characters of " (has audio)"
-			s.setSpan(audioSpan, textBuilder.length() - 12,
+			// colour everything that follows the number
+			s.setSpan(audioSpan, audioStart,
 					textBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
